The invoice tests only ever check and submit a single order, so nothing shows that the make-bill screen sends every checked order together. Nothing shows either that unchecking one of several rows leaves the others checked. A bug that dropped all but one id, or cleared the whole selection on a single uncheck, would pass today. Finding an order's row is also an inline loop that leaves the row null and ends in a bare NullPointerException when the order is missing. I want a case covering several checked orders, and a clear failure when an expected row is absent.

The invoice test that makes a bill creates five orders for a fresh user, and two of them are listed for invoicing. It checks only `first` and submits it. It then asserts that the list falls to one row, that `first.invoice` becomes 1 and that `second.invoice` stays 0. The other invoice test clicks `lv.getChildAt(0)` on and off and checks `adapter.selectNum` and `adapter.makeId`. Neither test ever has two rows checked at once.

That is the gap. The adapter keeps a count in `selectNum` and a collection of ids in `makeId`, and the submit sends whatever the adapter holds. If the adapter kept only the last id, or if unchecking one row reset the whole selection, every existing assertion would still pass. The single-order test would still see one row go and one invoice set.

The second weakness is smaller but real. The make-bill test finds the row for `first` with an inline loop over `lv.getChildCount()`, calling `shows(child, first.orderNo)`. If no row shows that number, `row` stays null. The next line, `click(row.findViewById(R.id.cl_bill_id))`, then throws a NullPointerException with nothing in it about which order was missing. A new test that looks up three rows would repeat that loop three times with the same poor failure.

So I start with a small private method, `rowFor(ListView, Store.Order)`. It walks the children the same way and returns the first one that `shows` the order number. If none does, it throws an `AssertionError` naming the order number. I make it an instance method rather than static like `askCode`, because I don't know whether `shows` is static, and an instance method can call it either way. The make-bill test's loop then collapses to one line, `click(rowFor(lv, first).findViewById(R.id.cl_bill_id))`. For the normal case the behaviour is the same: the same row is found and clicked. The only difference is that a missing row fails with "no row shows order …" instead of a null dereference.

The new test creates three orders for a fresh user, all with invoice 0 and states "2", "3" and "2". The make-bill test's comment says only orders with invoice 0 and a state other than "-1" are listed, so the list should reach three rows. I wait for `count(lv) == 3` the same way the existing tests wait for 2. Then I check `first` and `third`, leaving `second` in the middle unchecked, so the selection is not just a contiguous prefix. After the two taps, `adapter.selectNum` must be 2.

Next comes the uncheck case, which carries most of the value. I tap `third` again. The count must drop to 1, and `first`'s `SmoothCheckBox` under `R.id.cb_select` must still report checked. Under a faulty adapter that clears everything on any uncheck, `selectNum` would read 0 and the checkbox false; under a correct one they read 1 and true. I then tap `third` once more so both are checked again, and assert 2.

I deliberately don't assert anything about the size of `makeId`. The existing test only calls `isEmpty()` on it. That works on a `String` as well as on a collection, so I can't be sure `size()` exists. `selectNum` is compared with an int already, so asserting 2 and 1 against it is safe.

Then I submit with `bt_make_bill` and wait for the list to shrink to one row. Both `first.invoice` and `third.invoice` must be 1 and `second.invoice` must stay 0. I also check that the remaining row is `second`'s, through `rowFor(lv, second)` and a `shows` check on that row. If the adapter had sent only `third`'s id, the list would settle at two rows and the wait would time out. If it had sent the wrong ids, the invoice asserts would fail. So each plausible bug fails at a distinct point.

Finally I open the history with `menu(settings, R.id.bar_history_bill)` and find the `UnTreatedFragment` among the child fragments, as the other invoice test does. I wait until its `lv_bill_history_untreated` list counts 2, which is `first` and `third`. I don't assert on the complete tab. No order here has invoice 2, so its expected count is 0. The make-bill test's own waiting code counts a tab with no view as 0 too, so that check would pass whether the tab loaded or not. I also guard the lambda with a null check on the found list. The tab may not have made its view on the first poll, and I'd rather not depend on `count` tolerating null.

I considered exercising multiple selection inside `invoiceScreensReportFailedRequestsAndKeepRowsChecked`, for instance by checking both rows before the failed submit. That test is already long and is about failures: offline first pages, a failed submit, a failed next page. Mixing in a selection-count story would blur what each failure proves. A separate test with its own user keeps the cases independent, the same way every test here builds its own account with `newUser`. I also considered asserting that the checks survive a failed submit. Nothing in this file tells me what the app does with the selection after a failure, so that would be guessing at behaviour rather than pinning it.

Edge cases: the rows are found by order number, not by position. The store may list orders in any order, and the helper doesn't care. Three rows are few enough that the existing tests' assumption holds that all children are laid out and reachable through `getChildAt`. The file's opening comment describes what the invoice tests do. I extend it to say that orders are checked and unchecked together, so it still matches the file. No existing check is dropped or loosened. The make-bill test still clicks the same row and asserts the same results, only through the helper.

@@ -3,8 +3,9 @@
  * newUser, logging in and opening settings from the personal tab. Taps are followed by checks on
  * toasts and on the store's own records, so a refused change is shown to leave the stored user as
  * it was. Password and phone changes are first refused on bad input and only then made. The
- * invoice tests place orders in several states and set the shared `offline` flag around single
- * requests to see each failure. Loading is asynchronous, so results are awaited with waitFor
+ * invoice tests place orders in several states, check and uncheck several of them before one
+ * submit, and set the shared `offline` flag around single requests to see each failure. Rows are
+ * found by the order number they show. Loading is asynchronous, so results are awaited with waitFor
  * polling list counts or toasts.
  */
 package com.obvivio.guangnyu;
@@ -205,12 +206,8 @@
         // Submitting with nothing checked is refused on the screen.
         assertEquals("请选择要开发票的订单", toast());
 
-        View row = null;
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            // The row for first is found by the order number it shows.
-            if (shows(lv.getChildAt(i), first.orderNo)) row = lv.getChildAt(i);
-        }
-        click(row.findViewById(R.id.cl_bill_id));
+        // The row for first is found by the order number it shows.
+        click(rowFor(lv, first).findViewById(R.id.cl_bill_id));
         click(settings.findViewById(R.id.bt_make_bill));
         // Once submitted, first drops out of the list and alone gets invoice 1.
         waitFor("the list without it", () -> count(lv) == 1);
@@ -231,6 +228,47 @@
             // The untreated tab holds first and the order made with invoice 1, the complete tab
             // the one with invoice 2; both tabs use the same list id.
             return counts[0] == 2 && counts[1] == 1;
+        });
+    }
+
+    @Test
+    public void makeBillSubmitsEveryCheckedOrderTogether() {
+        Store.User u = newUser();
+        // Three orders without an invoice; first and third are checked, second in between is not.
+        Store.Order first = order(u, "2", "0", 0), second = order(u, "3", "0", 0), third = order(u, "2", "0", 0);
+        SettingActivity settings = openFromMe(logInAndStart(u), R.id.cl_settings);
+        click(settings.findViewById(R.id.cl_make_bill));
+        ListView lv = settings.findViewById(R.id.lv_make_bill);
+        waitFor("the orders without an invoice", () -> count(lv) == 3);
+        BillAdapter adapter = (BillAdapter) lv.getAdapter();
+        click(rowFor(lv, first).findViewById(R.id.cl_bill_id));
+        click(rowFor(lv, third).findViewById(R.id.cl_bill_id));
+        assertEquals(2, adapter.selectNum);
+
+        // Unchecking one of two checked rows leaves the other checked.
+        click(rowFor(lv, third).findViewById(R.id.cl_bill_id));
+        assertEquals(1, adapter.selectNum);
+        assertTrue(((SmoothCheckBox) rowFor(lv, first).findViewById(R.id.cb_select)).isChecked());
+        click(rowFor(lv, third).findViewById(R.id.cl_bill_id));
+        assertEquals(2, adapter.selectNum);
+
+        // One submit sends both checked orders: they drop out together and only second remains.
+        click(settings.findViewById(R.id.bt_make_bill));
+        waitFor("the list without them", () -> count(lv) == 1);
+        assertEquals(1, first.invoice);
+        assertEquals(1, third.invoice);
+        assertEquals(0, second.invoice);
+        assertTrue(shows(rowFor(lv, second), second.orderNo));
+
+        // The untreated history tab then holds both submitted orders.
+        menu(settings, R.id.bar_history_bill);
+        Fragment history = settings.getSupportFragmentManager().findFragmentById(R.id.activity_content);
+        ListView[] untreated = new ListView[1];
+        waitFor("the untreated tab", () -> {
+            for (Fragment tab : history.getChildFragmentManager().getFragments()) {
+                if (tab instanceof UnTreatedFragment && tab.getView() != null) untreated[0] = tab.getView().findViewById(R.id.lv_bill_history_untreated);
+            }
+            return untreated[0] != null && count(untreated[0]) == 2;
         });
     }
 
@@ -315,4 +353,12 @@
         click(settings.findViewById(R.id.bt_get_code));
         waitFor("the code", () -> "验证码已发送，请查看短信。".equals(toast()));
     }
+
+    /** Finds the list row that shows the order's number, failing with that number if none does. */
+    private View rowFor(ListView lv, Store.Order order) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (shows(lv.getChildAt(i), order.orderNo)) return lv.getChildAt(i);
+        }
+        throw new AssertionError("no row shows order " + order.orderNo);
+    }
 }
